The two ways of playing a sound in MediaUtil, from a raw resource and from a file path, each carry their own copy of the closing sequence: choosing the music stream, attaching the completion and error listeners, starting the player and clearing the pause flag. Only one copy explains the error handling, and any adjustment has to be made twice or the two kinds of sound drift apart. That sequence should exist once and serve both. Callers must notice nothing: same signatures, same listener callbacks, same order of steps, same behaviour after an error.

Both play overloads finish in the same way. After their own loading work, each one sets the stream type to AudioManager.STREAM_MUSIC, hands the caller's completion listener to mPlayer, installs an anonymous error listener that resets mPlayer and returns false, calls start, and sets isPause to false. I compared the two runs of statements and they match call for call; the only difference is a comment in the resource version about what returning false from onError means.

That comment is the best argument for doing something. The return value matters: because onError returns false, MediaPlayer goes on to call the completion listener, so a caller hears that the sound is over even when it failed. In the path version the same false stands there unexplained, and someone tidying up could turn it into true on that side only. Sign details, sign publishing and the achievement adapter all play through the path version with a completion listener, so the undocumented copy is the one they depend on.

I want one private static method, startPlayback, that takes the completion listener and performs those steps, with each overload calling it as its last statement. It needs no player argument, because mPlayer is a static field and both overloads have already set it by then. The explanation of the false return moves along with the code and now covers both paths.

The obvious bigger step is to fold the loading part in as well, since both overloads also turn a read failure into a RuntimeException with the same text. I leave that alone. How the sound gets into the player is where the overloads really differ, and sharing it would need either a callback or a method with two optional inputs. That is more machinery than the repetition costs. Sharing only the error listener through a constant would go too far the other way, since the remaining calls would still be written out twice.

Order has to survive the move. The pause flag is cleared after start, not before it, so if start throws, isPause keeps whatever value it had. The new method keeps that order. It also runs under the same conditions as today: an exception that is only logged lets execution fall through to the stream type call, while a read failure leaves by the RuntimeException and never gets there. I say so in the comment above the method, so that nobody assumes the player is always ready on entry.

Another detail I keep on purpose is that onError resets the field mPlayer and not its mp parameter. Using mp might look neater, but the two could in principle be different objects once a player has been replaced, so swapping them would be a change of behaviour and not a cleanup. The same goes for the listener: it is passed straight on, and a null from a caller reaches setOnCompletionListener as null, exactly as before.

Two inputs show that nothing moves. Suppose isPause is true from an earlier pause and a caller plays the path "/sdcard/a.mp3" with a listener L. Today the path overload sets the stream, attaches L and the error listener, starts, and leaves isPause false; afterwards startPlayback(L) makes the same calls in the same order and also leaves it false. Now suppose an error arrives during playback with what equal to 1 and extra equal to 0. In both versions mPlayer is reset, onError returns false, and L is then told of completion. Neither number is looked at before or after.

A test should pin down this shared ending for both overloads: the completion listener fires after a normal end and after an error, and the pause flag is false once a sound has started. A further check is that a read failure still reaches the caller as a RuntimeException without the player being started. The one trace of the refactor is an extra frame in the stack if start or a setter throws, and I do not expect any caller to rely on that.

@@ -37,19 +37,7 @@
             // exceptions are just logged.
             throw new RuntimeException("读取文件异常："+e.getMessage());
         }
-        mPlayer.setAudioStreamType (AudioManager.STREAM_MUSIC);
-        mPlayer.setOnCompletionListener(listener);
-        // Returning false from onError makes MediaPlayer also call the completion listener; reset
-        // returns the player to the idle state.
-        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                mPlayer.reset();
-                return false;
-            }
-        });
-        mPlayer.start();
-        isPause = false;
+        startPlayback(listener);
     }
 
     public static void play(String path, MediaPlayer.OnCompletionListener listener) {
@@ -72,17 +60,7 @@
         } catch (IOException e) {
             throw new RuntimeException("读取文件异常："+e.getMessage());
         }
-        mPlayer.setAudioStreamType (AudioManager.STREAM_MUSIC);
-        mPlayer.setOnCompletionListener(listener);
-        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                mPlayer.reset();
-                return false;
-            }
-        });
-        mPlayer.start();
-        isPause = false;
+        startPlayback(listener);
     }
 
     public static void pause() {
@@ -109,4 +87,22 @@
             mPlayer = null;
         }
     }
+
+    // Common last step of both play overloads. It also runs when loading the sound failed with an
+    // exception that was only logged, so mPlayer is not always prepared here.
+    private static void startPlayback(MediaPlayer.OnCompletionListener listener) {
+        mPlayer.setAudioStreamType (AudioManager.STREAM_MUSIC);
+        mPlayer.setOnCompletionListener(listener);
+        // Returning false from onError makes MediaPlayer also call the completion listener; reset
+        // returns the player to the idle state.
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mPlayer.reset();
+                return false;
+            }
+        });
+        mPlayer.start();
+        isPause = false;
+    }
 }
